The home screen tests only exercise a backend failure while the tab list is fetched, and even there they check just the toast, not that the failed screen is left without tabs. Nothing covers a request that fails while a list page is pulled up or pulled down after the screen has loaded. Such a failure could clear or reorder rows, skip a page on retry, or leave the pull mode stuck. The wanted coverage pins down three things. Rows stay as they were, the failure toast appears, and the next pull retries correctly.

Today the only failure case in this class is tabListFailureIsShown. It switches TestBackend.failRequests on, builds a second MainActivity and waits until the latest toast reads send_data_fail. It looks at nothing else in that second activity. It does not even keep a reference to it, because it calls setup() and drops the result. A screen that showed the toast but also built tabs from some stale source would pass.

Every other test in the class assumes a healthy backend. pullUpAppendsPagesUntilNoMoreAndPullDownRestarts walks the happy path well. It starts at 12 rows, goes to 22 and then 26, sees the get_no_more_data toast, and a pull down brings it back to 12 rows with A1 first. It also checks that the mode is PULL_FROM_START during the refresh and BOTH again after 1.1 s. A failing request in the middle of paging is not covered. That is the case most likely to be handled carelessly: a page counter that advances before the answer arrives, an adapter cleared before a refresh succeeds, or a mode that is only reset on success.

So I want two new tests around the pull gestures on the all-categories page, found through pageWith(A4) as the existing paging test finds it. I also want the tab failure test sharpened.

The first new test pulls up with requests failing. Before the pull the list has 12 rows, 10 articles plus header and footer. After the send_data_fail toast it must still have 12 rows, and the titles must be exactly the list captured before the pull. The helper then idles 1.1 s, and the test asserts that the mode is BOTH. That is the same delay the existing comment on pull gives for the mode to come back after a refresh, so a failed refresh is held to the same standard. Then failRequests(false) and a second pull up from row 10 must give 22 rows, with A11 at index 10.

That last assertion is the interesting edge. Suppose the code bumped its page number before the request and kept it after the failure. The retry would then ask for the third page. With 24 articles in the backend that page holds articles 21 to 24, so the list would grow from 12 to 16 rows and never reach 22. The waitFor would time out. With correct handling the retry asks for the second page again and the count becomes 22, as in the happy path.

The second test covers pull down. It first pulls up once, to 22 rows, so a restart is visible. Then it turns failures on and pulls down from row 0 with dy 600. Right after the drag the mode must be PULL_FROM_START, as in the existing test, because the narrowing happens when the refresh starts, whatever the outcome. After the toast the list must still hold 22 rows with the same titles. A naive implementation that clears the adapter on pull down before the answer arrives would leave 2 rows, header and footer only, and fail here. After the idle the mode must be BOTH. Then, with failures off, a second pull down must bring the list back to 12 rows with A1 first, the same result the happy path shows.

For the tab failure test I want to keep the built activity and check that its indicator holds no tab views once the toast has appeared. The lookup of the tab container is a double cast: the ScrollIndicatorView, then its child 0. That is awkward to repeat, so I move it into a small tabsOf helper that setUp also uses. The comment that explains child 0 moves with it. The test then asserts a child count of 0 on the failed activity. The toast is still awaited exactly as before, so nothing is loosened.

Several places now compare the latest toast with a string resource. The existing tests do it twice, for send_data_fail and get_no_more_data, and the new tests add more. A toastIs(int) helper that resolves the string through activity and compares it with ShadowToast.getTextOfLatestToast() makes each of those waits one readable line. It keeps the exact comparison that is there today. The 1.1 s idle of the main looper likewise appears in pull and at the end of the paging test, and the new tests need it three times more, so it becomes an idle() helper. The pull helper's comment is reworded so it still describes what pull does.

I considered a third scenario: tapping the 文化 tab while requests fail, then recovering with a pull on that page. Finding that page is the problem. pageWith locates pages by a known title, and an empty page has none. Filtering lists with only two rows could pick a neighbouring page that the pager built at the same time, and then load that page's titles instead. That would make the test depend on the pager's offscreen limit rather than on failure handling, so I leave it out.

I also rely on TestBackend state between tests. setUp calls TestBackend.start() first, and tabListFailureIsShown never turns failures off again. So start() probably resets the failure flag. Even so, the new tests call failRequests(false) themselves before the recovery step, because the recovery is part of what they assert. It should not depend on ordering.

The toast checks need care. getTextOfLatestToast returns only the newest toast, so waiting for send_data_fail is a clean signal as long as no earlier toast in the same test had that text. In both new tests the failing pull is the first action that can raise a toast. The happy-path pull up to 22 rows in the second test should raise none, judging by the existing test, where only the exhausted third pull shows get_no_more_data. So the wait cannot be satisfied early.

Asserting the titles, not just the count, after a failure matters too. A refresh that swapped in an empty page and then re-added cached rows in a different order could keep the count at 22 and still be wrong. Comparing the whole list of home_news_title_tv texts captured before the failing pull rules that out cheaply. For the pull down case it also confirms that A1 still heads the list and that the eleventh article, A11, is still in place.

The class comment at the top describes one failure test and one paging test. It becomes false once there are failures during paging, so I reword it to say that requests are made to fail both while the tabs load and during pulls, and that recovery is checked. The existing tests keep every assertion they have. The tab failure test only gains the tab-count check, and the paging test only swaps its inline toast comparison and idle call for the helpers, which do the same thing.

@@ -3,8 +3,9 @@
  * the activity, finds the view pager and the group that holds one view per tab, and waits for six
  * tabs and at least three filled list pages. The tests find the page that shows a known title
  * through pageWith, tap rows and buttons, and read the next started Intent to see what each tap
- * opens. One test makes the backend requests fail, and another sends pull gestures to check
- * paging.
+ * opens. Pull gestures check paging. Backend requests are made to fail while the tabs load and
+ * during pulls up and down, to check that shown rows survive, the failure toast appears and the
+ * next pull retries.
  */
 package com.fendelor.qthao;
 
@@ -61,8 +62,7 @@
         MyApplication.USERID = "";
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         vp = (ViewPager) activity.findViewById(R.id.home_view_pager);
-        // Child 0 of the indicator holds the tab views, and tab i is its child i.
-        tabs = (ViewGroup) ((ScrollIndicatorView) activity.findViewById(R.id.home_scroll_indicator_view)).getChildAt(0);
+        tabs = tabsOf(activity);
         // Building the activity returns before the backend answers, so nothing is checked until
         // the tabs and three pages with rows exist.
         TestBackend.waitFor(() -> tabs.getChildCount() == 6 && loaded());
@@ -74,6 +74,16 @@
         // A page the pager has not built yet has no list, which is why at least three lists are
         // required.
         return lists.size() >= 3 && lists.stream().allMatch(p -> p.getRefreshableView().getCount() > 2);
+    }
+
+    /** Child 0 of the indicator holds the tab views, and tab i is its child i. */
+    private static ViewGroup tabsOf(MainActivity a) {
+        return (ViewGroup) ((ScrollIndicatorView) a.findViewById(R.id.home_scroll_indicator_view)).getChildAt(0);
+    }
+
+    /** True when the latest toast shows the given string resource. */
+    private boolean toastIs(int id) {
+        return activity.getString(id).equals(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -122,20 +132,26 @@
     @Test
     public void tabListFailureIsShown() throws Exception {
         // With backend requests failing, a freshly built MainActivity must end with the
-        // send_data_fail toast. activity is used here only to resolve the string.
+        // send_data_fail toast and no tabs. activity is used here only to resolve the string.
         TestBackend.failRequests(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestBackend.waitFor(() -> activity.getString(R.string.send_data_fail).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * Selects row `to` so the list sits at the end being pulled. It then idles the main looper for
-     * 1.1 s, which gives the mode time to return to BOTH after the last refresh, and then drags.
+        MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.waitFor(() -> toastIs(R.string.send_data_fail));
+        assertEquals(0, tabsOf(failed).getChildCount());
+    }
+
+    /**
+     * Selects row `to` so the list sits at the end being pulled. It then idles, which gives the
+     * mode time to return to BOTH after the last refresh, and then drags.
      */
     private void pull(PullToRefreshListView p, int to, float dy) {
         p.getRefreshableView().setSelection(to);
+        idle();
+        JobViews.pull(p, dy);
+    }
+
+    /** Idles the main looper for 1.1 s, long enough for the mode to return to BOTH. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        JobViews.pull(p, dy);
     }
 
     /** 24 articles: pull up adds 10, then 4, then none; pull down starts again. */
@@ -155,7 +171,7 @@
         pull(p, 24, -600);
         // A third pull up brings nothing more: only the get_no_more_data toast appears and the row
         // count stays at 26.
-        TestBackend.waitFor(() -> activity.getString(R.string.get_no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> toastIs(R.string.get_no_more_data));
         assertEquals(26, lv.getCount());
         // A positive dy drags down from the top. During the refresh the mode narrows to
         // PULL_FROM_START, the list starts again at 12 rows with A1 first, and after 1.1 s the
@@ -164,7 +180,60 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, p.getMode());
         TestBackend.waitFor(() -> lv.getCount() == 12);
         assertEquals(A1, JobViews.texts(lv, R.id.home_news_title_tv).get(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle();
+        assertEquals(PullToRefreshBase.Mode.BOTH, p.getMode());
+    }
+
+    /**
+     * A failed pull up keeps the first ten articles as they were and frees the mode. The next pull
+     * asks for the same page again, so it adds articles 11 to 20 rather than skipping ahead.
+     */
+    @Test
+    public void pullUpFailureKeepsRowsAndNextPullRetries() throws Exception {
+        PullToRefreshListView p = pageWith(A4);
+        ListView lv = p.getRefreshableView();
+        List<String> before = JobViews.texts(lv, R.id.home_news_title_tv);
+        TestBackend.failRequests(true);
+        pull(p, 10, -600);
+        TestBackend.waitFor(() -> toastIs(R.string.send_data_fail));
+        assertEquals(12, lv.getCount());
+        assertEquals(before, JobViews.texts(lv, R.id.home_news_title_tv));
+        idle();
+        assertEquals(PullToRefreshBase.Mode.BOTH, p.getMode());
+        // With the backend back, the retry gives 22 rows and A11 is the 11th article. A skipped
+        // page would give 16 rows instead.
+        TestBackend.failRequests(false);
+        pull(p, 10, -600);
+        TestBackend.waitFor(() -> lv.getCount() == 22);
+        assertEquals(Arrays.asList(A1, A11), Arrays.asList(
+                JobViews.texts(lv, R.id.home_news_title_tv).get(0), JobViews.texts(lv, R.id.home_news_title_tv).get(10)));
+    }
+
+    /**
+     * A failed pull down must not throw away rows already shown, and must give the mode back to
+     * BOTH so that the next pull down can start again from the first page.
+     */
+    @Test
+    public void pullDownFailureKeepsRowsAndNextPullRestarts() throws Exception {
+        PullToRefreshListView p = pageWith(A4);
+        ListView lv = p.getRefreshableView();
+        pull(p, 10, -600);
+        TestBackend.waitFor(() -> lv.getCount() == 22);
+        List<String> before = JobViews.texts(lv, R.id.home_news_title_tv);
+        TestBackend.failRequests(true);
+        pull(p, 0, 600);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, p.getMode());
+        TestBackend.waitFor(() -> toastIs(R.string.send_data_fail));
+        // The 20 articles stay in place and in order instead of being cleared for the refresh.
+        assertEquals(22, lv.getCount());
+        assertEquals(before, JobViews.texts(lv, R.id.home_news_title_tv));
+        idle();
+        assertEquals(PullToRefreshBase.Mode.BOTH, p.getMode());
+        TestBackend.failRequests(false);
+        pull(p, 0, 600);
+        TestBackend.waitFor(() -> lv.getCount() == 12);
+        assertEquals(A1, JobViews.texts(lv, R.id.home_news_title_tv).get(0));
+        idle();
         assertEquals(PullToRefreshBase.Mode.BOTH, p.getMode());
     }
 }
